Callers have no supported way to store scoreA or scoreB. Assigning the public fields has no effect on output, because toBytes writes the two scores only when their flag bits are set, and no setter touches those bits. Nor can a score that came in through parse be dropped again. The class should offer setters and presence checks for both scores, like subtitle and comment have, plus a way to leave the scores out.

Today the optional scores are controlled only by bits 4 and 8 of the private flags word. parse fills flags straight from the data. toBytes writes scoreA and scoreB only when those bits are set. The comment right before bb.putInt(flags) admits that no setter changes them. Subtitle and comment each have a setter that turns on their bit and a has-method that reports it, but the scores have neither. A caller building a record from scratch can assign scoreA = 1.5f and still get no float in the output. Take a fresh TrackInfo with that assignment, a null name and five empty lists: toBytes allocates 24 bytes. The score is silently lost, and parsing those bytes back leaves scoreA at its default of 0.

I follow the pattern the file already uses. setScoreA and setScoreB store the value and OR in bit 4 or bit 8, and hasScoreA and hasScoreB test those bits. I considered having toBytes infer presence from a nonzero score. That would make 0.0f impossible to store and would break the rule that flags alone decides the layout in both directions. So I keep the bits explicit.

Subtitle and comment can never be turned off again, and for scores that gap matters more. A record parsed with bits 4 and 8 set keeps re-emitting both floats, and the caller cannot avoid it. I add clearScores, which clears both bits and leaves the float fields alone. After clearing, toBytes omits the scores and hasScoreA and hasScoreB report false. The float fields keep their values but no longer reach the output. setPrimary already clears a bit with flags & ~1, so masking with ~(4 | 8) fits the class.

No other change is needed in toBytes. Its allocation already adds 4 bytes for each score whose bit is set, and the writes use the same conditions, so the buffer is still filled exactly. The only text that becomes false is the comment beside bb.putInt(flags), which I correct to name the new setters and clearScores. Existing callers only use parse, setPrimary, setSubtitle, setComment, the public fields and the has-methods, and all of those keep their behaviour. Parse is untouched, so the byte format stays the same.

Example: a fresh TrackInfo with empty lists, a null name and setScoreA(1.5f) gets flags 4. toBytes then allocates 28 bytes, with the float written right after the empty name and before the list counts. Parsing those bytes restores scoreA as 1.5 and leaves hasScoreA true. Calling setScoreB(2f) as well gives 32 bytes. Calling clearScores afterwards returns to 24 bytes, and both has-methods are false. A test should check these three sizes and the round trip. It should also check that clearScores keeps bits 2 and 16 when subtitle and comment are set.

@@ -250,6 +250,37 @@
     }
 
     /**
+     * Turns on bit 4 so toBytes writes scoreA; clearScores turns it off again.
+     */
+    public void setScoreA(float scoreA) {
+        this.scoreA = scoreA;
+        flags |= 4;
+    }
+
+    public boolean hasScoreA() {
+        return (flags & 4) != 0;
+    }
+
+    /**
+     * Turns on bit 8 so toBytes writes scoreB; clearScores turns it off again.
+     */
+    public void setScoreB(float scoreB) {
+        this.scoreB = scoreB;
+        flags |= 8;
+    }
+
+    public boolean hasScoreB() {
+        return (flags & 8) != 0;
+    }
+
+    /**
+     * Clears bits 4 and 8 so toBytes leaves both scores out; the float fields keep their values.
+     */
+    public void clearScores() {
+        flags &= ~(4 | 8);
+    }
+
+    /**
      * Unlike the other setters this one clears its bit as well as setting it, keeping bit 1 equal
      * to primary.
      */
@@ -343,8 +374,8 @@
                 .order(ByteOrder.LITTLE_ENDIAN);
 
         bb.putInt(-1466129719);
-        // flags is written as stored, so bits 4 and 8 decide whether scoreA and scoreB appear
-        // although no setter here changes them.
+        // flags is written as stored, so bits 4 and 8 decide whether scoreA and scoreB appear;
+        // parse sets them from the data, and setScoreA, setScoreB and clearScores change them.
         bb.putInt(flags);
         bb.putInt(version);
 
